The almanac panel under the calendar goes blank on most days. The festival line and the solar-term line only show text when the selected day is itself a festival or a solar term. On an ordinary day those two lines are empty, and the user has to page through the month to find the next holiday or term. On days without their own festival or solar term, the panel should instead show the next one and how many days away it is. Days that do have a festival or term keep showing it exactly as now.

Today getCalendarTime builds a Lunar for the selected "year-month-day" string. It wraps that Lunar in a fresh CalendarTimeEntity and copies fields into the panel's text views. The festival line is the entity's festival and lunar_festival joined by a space and trimmed. The solar-term line is simply lunar.getJieQi(). Both values are empty on any day that is not itself a festival or a term. So for most of the month, two of the six lines in the panel show nothing. That is the gap I want to close.

Every path that changes the selection already ends in getCalendarTime. That covers the start-up call in showDataView, onCalendarSelect, and the date picker's getDateListen callback. So the only place that needs to decide what the two lines say is getCalendarTime itself. None of the listeners need to change, and the dialog path picks up the new behaviour for free.

The rule I want is narrow. If the festival text after trimming is non-empty, it stays exactly as today. Likewise, if lunar.getJieQi() is non-empty, the term name stays exactly as today. Only when a line would be empty do I replace it with a countdown. The countdown is in the same Chinese style as the rest of the UI, "距<name>还有<n>天", where n counts days after the selected day. The countdown never includes the selected day itself, because that day was already found to have nothing of its own.

To find "the next festival" I want the same notion of festival that the month markers already use. getCalendarFestivals builds a list with the solar festivals first and the lunar festivals after. It copies them into a new ArrayList so addAll does not touch the library's list, and it labels the day with the first entry. I pull that list-building into a small helper, getFestivalNames(Lunar). getCalendarFestivals and the new countdown then share one definition of order and priority. A red marker on the grid and the countdown text will then name the same festival for the same day.

The festival line of today's panel uses the entity's festival and lunar_festival fields, not the library lists directly. Those fields are probably filled from the same library lists inside CalendarTimeEntity, but I leave them alone. Days that already show a festival keep their current text character for character, and the countdown only appears where the line would otherwise be blank.

For the search itself I step forward one day at a time from lunar.getSolar() using Solar.next(1). At each step I read getLunar() and check either the festival list or getJieQi(). I considered advancing manually with SolarUtil.getDaysOfMonth and Solar.fromYmd, as the month loop does. But next(1) already handles month and year rollover inside the library, including its own calendar-reform edge cases. Hand-written rollover would just duplicate that. The library also offers ways to ask for the next solar term directly. The file does not use them, though, and a plain forward scan serves festivals and terms with one pattern.

The scan needs an upper bound so it can never run away. I add a private constant, MAX_LOOKAHEAD_DAYS, set to 366. Solar terms fall roughly every two weeks, so that search stops after about fifteen steps. Fixed festivals are spread through the year, so the festival search normally ends within a few weeks. A full year covers even a sparse stretch of the table. If nothing turns up within the bound, the helper returns an empty string, so the line is blank exactly as it is today. The panel then shows nothing rather than something wrong.

Cost is modest. Each step constructs one Lunar, the same operation getCalendarFestivals already does for every day of a month on each month change. The worst case of 366 steps only happens if the festival table is empty. In practice the work per selection is of the same order as one month's marker pass.

A concrete case shows the difference. Select 2024-3-7. With the library's usual festival table, neither the solar nor the lunar list probably has an entry for that day, and it is not a term day. Today the festival line and the term line are both empty. With the change, the festival scan finds 2024-3-8, which carries 妇女节, so the line reads "距妇女节还有1天". The term scan steps forward until 2024-3-20, 春分, so the line reads "距春分还有13天".

Now select 2024-3-5, which is 惊蛰. lunar.getJieQi() is non-empty, so the term line still reads "惊蛰", as it does now. The festival line for that day is either its own festival text or a countdown to 3-8, "距妇女节还有3天", depending on what the entity holds. The existing text always wins when it is present.

The user-visible change is only the new text on otherwise empty lines. calendarTimeEntity is still built the same way and still handed unchanged to CalendarDetailsActivity when the almanac area is tapped. The countdown strings live only in the text views, not in the entity, so the details screen and anything that reads the entity see the same values as before.

Some comments become false or incomplete, and I update them. The class header says picking a day rebuilds the panel; it now also mentions the countdown. The doc on getCalendarTime now says empty lines are filled with a countdown. The comment in the month loop about copying the festival list moves into getFestivalNames, since that is where the copy now happens.

A test should pin down several things. A day with its own term keeps the bare term name. A day without one gets "距<next term>还有<n>天" with n counted from the following day. A day just before a festival gets a count of 1. The festival named in the countdown matches the first entry that getCalendarFestivals would use for that day's marker. Scans across the end of a month and the end of a year should also be checked, for example selecting 12-31, to confirm that next(1) rolls the date over and the count keeps increasing correctly.

I deliberately do not touch onYearChange, the header text, the dialog handling or the marker colours. They have nothing to do with what the panel shows for the selected day, and the task is only about the two empty lines.

@@ -3,8 +3,9 @@
  * library. showDataView wires the listeners and records today's date, then fills the panel through
  * getCalendarTime and marks the current month through onMonthChange. It uses the views that
  * initView binds, so initView must run first. Picking a day in the view or through the picker
- * dialog rebuilds calendarTimeEntity and the panel. Switching months rebuilds the festival and
- * solar-term markers. Tapping the almanac area opens CalendarDetailsActivity with the stored date
+ * dialog rebuilds calendarTimeEntity and the panel; on a day that has no festival or solar term of
+ * its own, the panel counts down to the next one instead. Switching months rebuilds the festival
+ * and solar-term markers. Tapping the almanac area opens CalendarDetailsActivity with the stored date
  * and entity.
  */
 package com.dranerel.basemode.fragment;
@@ -32,6 +33,12 @@
 public class CalendarFragment extends BaseFragment implements CalendarView.OnYearChangeListener, CalendarView.OnCalendarSelectListener, CalendarView.OnMonthChangeListener {
 
     private final static String TAG = "CalendarFragment";
+
+    /**
+     * How many days after the selected day the almanac panel searches for the next festival or
+     * solar term when the selected day has none of its own.
+     */
+    private static final int MAX_LOOKAHEAD_DAYS = 366;
     private CalendarView mCalendarView;
     private TextView mTextMonthDay;
     private TextView mTextCurrentDay;
@@ -204,10 +211,7 @@
         // year.
         for (int day = 1; day <= SolarUtil.getDaysOfMonth(year, month); day++) {
             Lunar lunar = Solar.fromYmd(year, month, day).getLunar();
-            // Copies the solar festivals into a new list so addAll does not change the list the
-            // library returned; solar festivals come before lunar ones.
-            List<String> festivals = new ArrayList<>(lunar.getSolar().getFestivals());
-            festivals.addAll(lunar.getFestivals());
+            List<String> festivals = getFestivalNames(lunar);
             Calendar calendar = null;
             // A festival takes priority over a solar term, and only the first festival's name is
             // shown; days that have neither get no marker.
@@ -227,20 +231,84 @@
 
     /**
      * Fills calendarTimeEntity and the almanac summary for the day given as "year-month-day".
+     * When the day has no festival or no solar term of its own, that line shows a countdown to
+     * the next one instead of staying empty.
      */
     private void getCalendarTime(String date) {
-        // The Lunar object is kept so the solar term can be read from it directly.
+        // The Lunar object is kept so the solar term and the following days can be read from it
+        // directly.
         Lunar lunar = CalendarTimeEntity.lunarOf(date);
         calendarTimeEntity = new CalendarTimeEntity(lunar);
         mTvLunarCalendar.setText(calendarTimeEntity.lunarmonth + calendarTimeEntity.lunarday);
-        // trim removes the joining space when one of the two festival strings is empty.
-        mTvFestivalName.setText((calendarTimeEntity.festival + " " + calendarTimeEntity.lunar_festival).trim());
-        mTvJieqi.setText(lunar.getJieQi());
+        // trim removes the joining space when one of the two festival strings is empty; a day
+        // without any festival text shows a countdown to the next festival.
+        String festivalText = (calendarTimeEntity.festival + " " + calendarTimeEntity.lunar_festival).trim();
+        if (TextUtils.isEmpty(festivalText)) {
+            festivalText = getUpcomingFestivalText(lunar.getSolar());
+        }
+        mTvFestivalName.setText(festivalText);
+        // A solar-term day shows the term's name; any other day shows a countdown to the next term.
+        String jieQiText = lunar.getJieQi();
+        if (TextUtils.isEmpty(jieQiText)) {
+            jieQiText = getUpcomingJieQiText(lunar.getSolar());
+        }
+        mTvJieqi.setText(jieQiText);
         // Shows the year, month and day stem-branch pairs separated by single spaces.
         mTvGenerateEightCharacters.setText(calendarTimeEntity.tiangandizhiyear + " "
                 + calendarTimeEntity.tiangandizhimonth + " " + calendarTimeEntity.tiangandizhiday);
         mTvSuitable.setText(calendarTimeEntity.fitness);
         mTvTaboo.setText(calendarTimeEntity.taboo);
+    }
+
+    /**
+     * Returns the festival names of a day in marker order: solar festivals first, then lunar ones.
+     */
+    private List<String> getFestivalNames(Lunar lunar) {
+        // Copies the solar festivals into a new list so addAll does not change the list the
+        // library returned.
+        List<String> festivals = new ArrayList<>(lunar.getSolar().getFestivals());
+        festivals.addAll(lunar.getFestivals());
+        return festivals;
+    }
+
+    /**
+     * Returns the countdown to the first festival after the given day, named as its marker would
+     * be, or an empty string when none falls within MAX_LOOKAHEAD_DAYS days.
+     */
+    private String getUpcomingFestivalText(Solar from) {
+        Solar solar = from;
+        for (int days = 1; days <= MAX_LOOKAHEAD_DAYS; days++) {
+            solar = solar.next(1);
+            List<String> festivals = getFestivalNames(solar.getLunar());
+            if (!festivals.isEmpty()) {
+                return formatCountdown(festivals.get(0), days);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the countdown to the first solar term after the given day, or an empty string when
+     * none falls within MAX_LOOKAHEAD_DAYS days.
+     */
+    private String getUpcomingJieQiText(Solar from) {
+        Solar solar = from;
+        for (int days = 1; days <= MAX_LOOKAHEAD_DAYS; days++) {
+            solar = solar.next(1);
+            String jieQi = solar.getLunar().getJieQi();
+            if (!TextUtils.isEmpty(jieQi)) {
+                return formatCountdown(jieQi, days);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Formats a countdown such as 距春分还有13天, where days counts from the day after the
+     * selected one.
+     */
+    private String formatCountdown(String name, int days) {
+        return "距" + name + "还有" + days + "天";
     }
 
 
